The "clear cache" entry in settings always shows "缓存已清除", even when files are left behind. The recursive delete ignores every failed delete, so a file that cannot be removed, or a directory that cannot be listed, is skipped silently and the user is still told the cache is empty. The same misleading message appears when the profile screen clears the cache. The confirmation should appear only when the cache really is empty afterwards. Otherwise the user should see a message that some cache could not be cleared. A successful clear should behave exactly as it does today.

Today `clearCache` calls `deleteFiles(context.getCacheDir())` and then shows the "缓存已清除" toast without checking anything. `deleteFiles` is a `void` method. It walks the tree depth first and calls `file.delete()` on each entry. An inline comment says outright that the boolean result is ignored, so an undeletable file is skipped silently. The success message is therefore a constant. It says nothing about the actual state of the cache directory.

The cause is that no result flows back up the recursion. A failure deep in the tree is invisible at the top. It is invisible even to the parent directory, whose own delete then fails and is ignored too. Because `UserInfoActivity` also calls `SettingActivity.clearCache(this)`, both entry points show the same misleading toast.

I want `deleteFiles` to return a boolean meaning "everything below this directory is gone" and `clearCache` to pick its toast from that value. The method is private, so changing its return type touches no one else. `clearCache` keeps its package-visible signature `static void clearCache(Context)`, so the call from `UserInfoActivity` compiles unchanged. That caller only notices a different toast, and only when clearing really fails. I considered counting failed files or freed bytes and putting the number in the message. That is more than the bug needs, and it would change the text of the success case, which should stay exactly "缓存已清除".

The edge cases need care. `listFiles` returns null for a non-directory or on an I/O error. In the recursion I only descend into entries for which `isDirectory()` was true, so null there almost certainly means the listing failed and the branch must count as not cleared. For the top-level cache directory, null because the directory does not exist means there is nothing to clear. So the null branch returns `!dir.exists()`. A missing directory counts as success, and an existing one that cannot be listed counts as failure.

The second edge case is a file that is already gone when I try to delete it. Other parts of the app probably write to and prune the cache directory concurrently. If the loop sees such a file, `delete()` returns false, but the goal is met. So a failure is recorded only when `delete()` returns false and `file.exists()` is still true afterwards. Child failures and the directory's own delete are both checked. A failed child makes the parent directory's delete fail anyway, and both mark the result as not cleared, which is consistent. I keep trying the remaining entries after a failure rather than stopping early, so the user still gets as much space back as possible, just as today.

Take a cache holding `img/a.jpg` where `a.jpg` cannot be deleted. Today the inner `delete()` returns false and is ignored. `img.delete()` also returns false because the directory is not empty, and that is ignored too. The toast says "缓存已清除". With the new lines, the inner call sees `delete()` false with `a.jpg` still existing and returns false. The outer loop marks `cleared` false for `img` as well, `deleteFiles` returns false, and the toast reads "部分缓存未能清除". For an empty cache directory, `listFiles` gives an empty array, the loop does nothing, `cleared` stays true, and the toast is "缓存已清除" as before.

The comments have to follow the code. The inline comment saying the boolean result is ignored becomes false and goes. The Javadoc of `deleteFiles` gets a sentence on what null from `listFiles` now means and an `@return`. The comment in `clearCache` gets a note that the success toast depends on nothing being left behind. The class header says cache clearing runs without a login check and that clearCache is package-visible so UserInfoActivity can reuse it, which stays true.

A test should pin down three cases with a temporary directory standing in for the cache: an empty directory and a nested tree that deletes cleanly both yield the success toast and an empty directory; a nested tree with one entry that refuses deletion yields the failure toast, and every other entry is still removed; and a file removed between listing and deletion does not turn a clean run into a failure.

@@ -96,28 +96,40 @@
      * 清除缓存: 删除应用缓存目录(图片缓存等)下的文件
      */
     static void clearCache(Context context) {
-        // Only the contents are deleted; the cache directory itself stays.
-        deleteFiles(context.getCacheDir());
-        ToastUtil.DisplayToast(context, "缓存已清除");
+        // Only the contents are deleted; the cache directory itself stays. The success toast is
+        // shown only when nothing is left behind.
+        if (deleteFiles(context.getCacheDir())) {
+            ToastUtil.DisplayToast(context, "缓存已清除");
+        } else {
+            ToastUtil.DisplayToast(context, "部分缓存未能清除");
+        }
     }
 
     /**
      * Deletes depth first: a directory's children are removed before the directory, because a
      * non-empty directory cannot be deleted. For cache/img/a.jpg, a.jpg goes first, then img.
-     * listFiles returns null for a non-directory or on an I/O error, which ends that branch.
+     * listFiles returns null for a non-directory or on an I/O error, which ends that branch. A
+     * missing directory counts as cleared; an existing one that cannot be listed does not.
+     *
+     * @return true if everything below dir is gone, false if anything could not be removed
      */
-    private static void deleteFiles(File dir) {
+    private static boolean deleteFiles(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return !dir.exists();
         }
+        boolean cleared = true;
         for (File file : files) {
-            if (file.isDirectory()) {
-                deleteFiles(file);
+            if (file.isDirectory() && !deleteFiles(file)) {
+                cleared = false;
             }
-            // The boolean result is ignored, so a file that cannot be deleted is skipped silently.
-            file.delete();
+            // A file that vanished in the meantime is not a failure; one that is still there
+            // after delete() is. Remaining entries are still tried after a failure.
+            if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     /**
